When the play-another-table panel is hidden and later shown again, its options popup usually comes back collapsed, so the player sees only the small opener button and can miss the offer. Each time a hidden panel is shown, the popup should be open briefly, then collapse as usual.

Today setLayerVisible only flips the visibility of the whole container between VISIBLE and GONE. It does not touch the popup inside. The only initial display is timed from inflation: the popup collapses 2000 ms after the view is inflated, whether or not anyone is looking at the panel. PortBigTableSeatPotView inflates this container from a stub and keeps it in a field, so the same instance probably gets hidden and shown repeatedly, and every later appearance starts from whatever state the popup was left in.

The behaviour I want already exists in the opener's click handler: show mKothOptions and optionsKothBgIv, hide mKothBtn, and call dismissPopup(3000). I move those four calls into a private openPopup and use it from both the tap and setLayerVisible, so the two ways of opening cannot drift apart. Simply restarting the timer when the panel is shown would not help, because a collapsed popup would stay collapsed. Calling mKothBtn.performClick() would work, but it would pretend the player tapped and would add a click sound and an accessibility event.

The popup must open only on a real change from hidden to shown. If a caller repeats setLayerVisible(true) during ordinary refreshes, opening every time would keep the popup up or pop it back after it collapses. So I read getVisibility() before setting it. Take a panel that was hidden with its popup collapsed: setLayerVisible(true) now gives a visible container with only mKothBtn showing; afterwards it gives the popup open, mKothBtn gone and a collapse scheduled for 3000 ms later. A second setLayerVisible(true) at 1000 ms changes nothing and leaves that collapse at 3000 ms. With the plus button selected, the collapse does not apply, so a reshown popup stays open, just as it does after a tap on the opener.

The class comment says the popup is opened by a separate button, which stops being the whole story, so it needs the second trigger. A test should pin down three things: hide then show opens the popup and hides the opener, repeated show calls on a visible panel do not reopen a collapsed popup, and tapping the opener still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds a plus toggle button, a message naming an opponent, and an options popup opened by a
- * separate button. One runnable, posted through dismissPopup, collapses the popup after a delay
+ * separate button, and again whenever setLayerVisible shows a hidden panel. One runnable, posted
+ * through dismissPopup, collapses the popup after a delay
  * and brings the opener back, unless the plus button is selected. Selection changes only through
  * setButtonState; a tap sends the opposite of the current state to the listener. The popup
  * background and message appear only while the plus button is not selected.
@@ -53,10 +54,7 @@
         mKothBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKothOptions.setVisibility(VISIBLE);
-                optionsKothBgIv.setVisibility(VISIBLE);
-                mKothBtn.setVisibility(GONE);
-                dismissPopup(3000);
+                openPopup();
             }
         });
         // Collapses the popup 2000 ms after inflation; if the opener is tapped at 1500 ms, the
@@ -125,10 +123,22 @@
     @Override
     public void setLayerVisible(boolean isVisible) {
         if (isVisible) {
+            // Repeated calls on a panel that is already shown must not reopen a collapsed popup.
+            boolean wasHidden = getVisibility() != VISIBLE;
             setVisibility(VISIBLE);
+            if (wasHidden) {
+                openPopup();
+            }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private void openPopup() {
+        mKothOptions.setVisibility(VISIBLE);
+        optionsKothBgIv.setVisibility(VISIBLE);
+        mKothBtn.setVisibility(GONE);
+        dismissPopup(3000);
     }
 
     @Override
